After a comment is posted, the view only hears that it succeeded, so the displayed list stays without the new comment until someone loads it separately. Let callers optionally supply first-page list parameters when posting, so a successful post reloads the list. Plain posting must stay unchanged.

Today requestCmt takes one map, hands it to model.requestCmt, and on success posts a Runnable whose only action is mView.callBackCmtSuccess(). Nothing in that path fetches comments, so a view that wants to show the new one has to start a list load itself from its success callback and keep the list parameters around until then. The presenter already owns both operations, which makes it the natural place to chain them.

I want the follow-up load to be opt-in. Reloading after every post would need list parameters that the post map probably does not hold, and the comment popup calls requestCmt(map) and must keep getting what it gets now. So I keep the one-argument form and have it pass null to a two-argument form, where null means no reload. The reload goes through requestCmtList rather than a second direct model call, so its result is reported like any other first-page load. I leave deletion alone: a view can probably drop a removed row by itself, whereas a freshly posted comment likely carries details that only the list load returns.

Order and timing matter. The load starts inside the Runnable already posted to the handler, after callBackCmtSuccess, so the view can clear its input first and the reload begins on the handler's thread. A failed post must not trigger it, and the load sits only on the success path. The list map is read only once the post has succeeded, so a caller that reuses and alters it in between would change the load; I state that in the comment. A view that already reloads in callBackCmtSuccess should not also pass list parameters, or it loads twice.

With a post map p, requestCmt(p) leads on success to callBackCmtSuccess and nothing more, both now and afterwards. With a list map q, requestCmt(p, q) leads to callBackCmtSuccess and then requestCmtList(q). Tests should pin down that order, the absence of a list load when the second argument is null, and its absence when the post fails.

@@ -136,6 +136,16 @@
      * the view.
      */
     public void requestCmt(Map<String, String> mParams) {
+        requestCmt(mParams, null);
+    }
+
+    /**
+     * Posts a comment and, once that has succeeded and been reported through callBackCmtSuccess,
+     * loads the first page with listParams as requestCmtList does. A null listParams means no
+     * reload, and a failed post never starts one. listParams is read only after the post has
+     * succeeded, so the caller must leave it unchanged until then.
+     */
+    public void requestCmt(Map<String, String> mParams, final Map<String, String> listParams) {
         model.requestCmt(mParams, new CmtCallBack() {
 
             @Override
@@ -154,6 +164,9 @@
                     @Override
                     public void run() {
                         mView.callBackCmtSuccess();
+                        if (listParams != null) {
+                            requestCmtList(listParams);
+                        }
                     }
                 });
             }
